When the home layout is missing required views, inflating the home binding fails on the first absent id and names only that one. Anyone fixing a broken or outdated layout variant has to repair one id, run again and hit the next, once for each missing view. The failure should name every required view that is absent, including those inside the search and floating sections, in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `e` inflates the layout, optionally attaches it to `p1`, and then resolves about thirty views one after another. Each lookup is followed by a null check that returns `missingId(...)`. That helper turns the id into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the first failing check throws, any later absent views go unreported. The header comment states this directly: construction fails through `missingId` on the first view that is absent.

The root cause is that the checks and the construction are one interleaved sequence. Nothing looks at the layout as a whole before an exception ends the walk. So a layout that lacks `listB` and also the star image in the floating section reports only `listB`. The floating section is not reached until much later.

One option is to rewrite every lookup so it records a miss instead of returning, and to throw once at the end. That touches every one of the roughly thirty call sites, and the code then has to carry nulls into the casts and the two sub-binding constructors before it throws. It is a large, error-prone restructuring. It also blurs the clear resolve-then-construct flow the method has now.

I prefer a pre-scan. Right after the optional `addView`, and before the first lookup, `e` calls a new `checkRequiredViews(root)`. That helper walks three constant tables of required ids and collects every one that `a_2.o` cannot find. If the list is non-empty, it throws one exception naming them all. The existing lookups and their `missingId` checks stay as they are. After a successful scan they simply find every view, so they remain as a guard and the rest of the method stays the same. This needs one call in `e`, the tables, two small helpers, two imports, and corrected comments.

The tables follow the scopes `e` already uses. `ROOT_REQUIRED_IDS` holds every id that `e` resolves against `root`, in the order it resolves them. That includes `menuLayout` (2131297371) and `logoLayout` (2131297174), which are looked up and required but not passed to the binding. `SEARCH_REQUIRED_IDS` holds 2131296476, 2131297170 and 2131297171, and these are checked under the view for 2131297172. `FLOATING_REQUIRED_IDS` holds 2131296470, 2131296943, 2131296987 and 2131297490, checked under the view for 2131297362. Checking children under their containers keeps the same meaning as today: a child that exists somewhere else in the tree but not inside its section still counts as missing.

If a section container is itself absent, its id is already in the root table and gets reported. Its children are then not checked, because there is no sub-tree to search. This matches today's flow, where a missing `searchLayout` stops construction before its children are looked up. It also avoids a long list of child ids that only follow from the missing container.

The message needs care. When exactly one id is missing, I use the same prefix as today, "Missing required view with ID: ", followed by the resource name. A single-missing layout therefore throws the same type with the same text. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException`. Names still come from `getResourceName`, so an id unknown to the resources still throws `Resources.NotFoundException` first, as the existing comment in `missingId` says. I name all ids through `root.getResources()`. Views in the same inflated tree probably share the same resources, so this gives the same names that `missingId` would get from `searchLayout` or `floatingLayout`.

Here is an example. The layout has every view except the one with id 2131296753 (`listB`). The present code finds `recyclerHome`, `includedLayout` and `listA`, then throws "Missing required view with ID: " plus the name of 2131296753. Under the new code, the scan collects exactly that one id and throws the identical message before any typed lookup runs.

A second example: the layout lacks both 2131296753 and the star image 2131297490 inside the floating section. Today only 2131296753 is reported. With the scan, the message is "Missing required views with IDs: " followed by the name of 2131296753, then ", ", then the name of 2131297490. The order is root ids first in resolution order, then search children, then floating children. That differs slightly from the order `e` walks, which handles the floating children before `menuLayout`. For a report that lists everything, grouping by section reads better than matching that order exactly.

There is one observable ordering change that I accept deliberately. Today the root is cast to `LinearLayout` only after the first two lookups succeed. The floating container is cast to `RelativeLayout` after title, cancel and animation are found. So a layout whose root has the wrong type and that is also missing a later view fails today with a `ClassCastException`. With the scan first, the same layout fails with the `NullPointerException` listing the missing views. A cast failure now only surfaces once every required id is present. I think that is the more useful order, since the missing views must be fixed anyway. Layouts that are complete and correctly typed are unaffected.

The scan sits after the `addView` call, just as the first lookup does now. So attaching to `p1` when `p2` is true happens before any failure, in both the old and the new code. The scan runs every lookup once more, plus two container lookups. That is about thirty extra searches in a single view tree, once per inflation, which is negligible next to the inflation itself.

Several comments become false and need correcting. The file header says construction fails on the first absent view. The class doc says the class holds nothing but the shared instance and does all its work in `e`, but it now also has constant tables and a helper. The comment above the top-level lookups says the first null result stops construction, and it should now say those checks are a guard behind the scan. The comments about casts and sub-bindings stay true.

A test should pin down several cases. A complete layout still yields a `HomeFragmentBinding`. A layout missing one id throws with exactly the old singular text. A layout missing a root id and a floating child throws one exception naming both, with the plural prefix. A layout missing the search container reports only that container, not its three children. A layout missing a search child such as 2131297170, while its container is present, reports that child. The tables must also match the lookups in `e`: every id that `e` resolves must appear in exactly one table. Otherwise the guard checks would start reporting single ids again for anything left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's view binding. It inflates a layout, optionally attaches it, and
- * resolves each required view, failing through missingId on the first one that is absent. Views of
+ * resolves each required view. Every required id is checked first, and when any are absent one
+ * error names all of them instead of only the first. Views of
  * the search section are grouped into an IncludedLayoutBinding, and views of the floating section
  * into a ProgressPanelBinding. Everything else is then assembled into one HomeFragmentBinding.
  * Callers use the shared homeInflater instance and pass e an inflater, a parent and an attach
@@ -27,10 +28,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import q.a_2;
 
 /**
- * Holds no state besides the shared instance; the whole job is done in e.
+ * Holds no state besides the shared instance and the constant tables of required ids; the whole
+ * job is done in e and its checkRequiredViews helper.
  */
 public final class HomeBindingInflater extends X6.g_2 implements W6.d_2 {
 
@@ -52,6 +57,23 @@
                     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/FragmentHomeBinding;",
                     0);
 
+    // Required ids, in the order e resolves them within each scope. The search and floating
+    // tables are checked under their containers, whose own ids are in ROOT_REQUIRED_IDS.
+    private static final int[] ROOT_REQUIRED_IDS = {
+            2131296438, 2131296592, 2131296752, 2131296753, 2131296754, 2131296755,
+            2131296979, 2131296980, 2131297099, 2131297100, 2131297101, 2131297172,
+            2131297174, 2131297175, 2131297176, 2131297362, 2131297371, 2131297391,
+            2131297392, 2131297393, 2131297480
+    };
+
+    private static final int[] SEARCH_REQUIRED_IDS = {
+            2131296476, 2131297170, 2131297171
+    };
+
+    private static final int[] FLOATING_REQUIRED_IDS = {
+            2131296470, 2131296943, 2131296987, 2131297490
+    };
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         LayoutInflater p0 = (LayoutInflater) object;
@@ -69,8 +91,12 @@
             p1.addView(root);
         }
 
-        // Top-level lookups all run against root; the first null result stops construction via
-        // missingId, naming the id that failed.
+        // Every required id is checked before any view is resolved, so a layout missing several
+        // views reports all of them in one message instead of only the first.
+        checkRequiredViews(root);
+
+        // Top-level lookups all run against root. checkRequiredViews has already reported any
+        // absent id, so the null checks below remain only as a guard naming a single id.
         RecyclerView recyclerHome = (RecyclerView) a_2.o(root, 2131296438);
         if (recyclerHome == null) {
             return missingId(root, 2131296438);
@@ -250,6 +276,51 @@
         );
     }
 
+    // Throws one binding error naming every required view that is absent, or returns quietly when
+    // all are present. Section children are checked under their containers, as e resolves them;
+    // an absent container is reported once and its children are not checked.
+    private static void checkRequiredViews(View root) {
+        List<Integer> missing = new ArrayList<>();
+        collectMissing(root, ROOT_REQUIRED_IDS, missing);
+
+        View searchLayout = a_2.o(root, 2131297172);
+        if (searchLayout != null) {
+            collectMissing(searchLayout, SEARCH_REQUIRED_IDS, missing);
+        }
+
+        View floatingLayout = a_2.o(root, 2131297362);
+        if (floatingLayout != null) {
+            collectMissing(floatingLayout, FLOATING_REQUIRED_IDS, missing);
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // A single absent view keeps the exact message missingId would give.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Unknown ids throw Resources.NotFoundException here, as in missingId.
+            names.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Adds to missing each id of ids that cannot be found under parent, keeping table order.
+    private static void collectMissing(View parent, int[] ids, List<Integer> missing) {
+        for (int id : ids) {
+            if (a_2.o(parent, id) == null) {
+                missing.add(id);
+            }
+        }
+    }
+
     // Throws the binding error for a required child view that is absent.
     private static <T> T missingId(View parent, int id) {
         // Turns the numeric id into its resource name for the message; an id unknown to the
